Writing the JSON backup is silent from start to finish. The caller starts the block and learns nothing until it returns, so a screen can only show an endless spinner, and a large history looks the same as a hang. Let a caller optionally follow a running backup: how many tables and rows have been read, when the document is being encoded, and how many of its bytes have gone to the stream. Callers that do not ask for this must keep working unchanged, and the backup document must keep its present format.

The block returned by writeBackupJson does three pieces of work in a row. It reads every table in BackupExporter.TABLES into memory, it builds and encodes one JSON document, and it passes the resulting byte array to the stream. None of these steps tells the caller anything. The only signals are that the block returns or that it throws, so a screen that starts a backup has nothing to show in between.

The cause is simply that the function takes an exporter and a stream and has no channel back to the caller. The information itself already exists inside the block. The associateWith loop knows which table it has finished and how many rows it collected, and the size of the encoded array is known before the first byte is written. What is missing is a way to hand those numbers out.

I add a third parameter, onProgress, with a default that does nothing. An existing call with two arguments therefore still compiles and gets the same block type. The parameter is a plain function and not a suspending one. The tables are read by separate queries with no transaction around them in this block, so I do not want to invite a callback to suspend between two queries and lengthen the time over which the tables are read. A plain callback is also enough to set a state value that a screen observes.

I considered returning a Flow instead of a block. That would change the return type for every caller, and it would break the pattern of this file, where each function returns a suspend block that the caller runs. I also considered a single percentage. That would need an invented weighting between reading, encoding and writing, and the right weighting depends on the device and on the target of the stream. I prefer to report facts and let the screen decide how to draw them.

The facts differ by phase, so I model them as a sealed interface, BackupProgress, with three cases. Reading carries the tables read, the table count and the rows read so far. Encoding carries nothing, because building the JSON tree and turning it into a string offer no useful intermediate steps here. Writing carries the bytes written and the total. A when expression over these cases is exhaustive, so a screen cannot forget a phase unnoticed.

For reading, I report once before the first query and once after each table. Take three tables holding 2, 0 and 5 rows. Today the caller hears nothing while they are read. With the new parameter it receives Reading(0, 3, 0), Reading(1, 3, 2), Reading(2, 3, 2) and Reading(3, 3, 7). The empty table still advances the table count although the row count stays at 2, which is why both numbers are worth having. Each report after a table comes once use has closed that table's cursor, so no cursor is open while foreign code runs.

Reporting inside a table, for example every few hundred rows, would give a smoother display for one very large table. It would also put the callback inside the generateSequence lambda, while the cursor is open, and it would need another interval to choose. Steps per table already answer the question of whether the backup is moving, so I leave it at that.

Writing needs a small change in behaviour to be reportable at all. At present the whole array goes out in one stream.write(bytes) call, so there is no point at which partial progress exists. I write the array in pieces of 64 KiB instead, through the overload that takes an offset and a length. For a document of 150000 bytes, the present code makes one write of 150000 bytes. The new loop makes three writes of 65536, 65536 and 18928 bytes, and it reports 0, 65536, 131072 and 150000 out of 150000. The bytes and their order are identical, and the stream is still flushed once after the last write.

The array stays in memory as a whole, because encoding still produces one byte array. Encoding straight into the stream would lower the memory use, but the total size would then be unknown while writing, and it is a separate concern. The document also always contains its header fields, so the total is never zero, and a screen that divides by it is safe. The table count gives no such guarantee in the type, so a careful screen should not divide by it blindly.

One detail could mislead a caller: the last Writing report arrives before the flush. A stream may still hold buffered bytes then, and the flush may still fail. I therefore document that only the return of the block means the backup is complete. I also document that the callback runs on the thread of the block and that an exception from it ends the backup. Swallowing such an exception would hide a bug in the caller, so I let it pass through like any failure of the stream.

The value of createdAt keeps its meaning. It is still taken after every table has been read, and I report Encoding after it, so the time spent in that particular callback does not shift the timestamp. Nothing about progress goes into the document, which means a backup taken with a callback has the same structure as one taken without it. The file header also mentions the JSON writer, so its description should say that the writer can report progress.

A test should run the block with a recording callback and check the full sequence: the initial zero report, one report per table with a cumulative row count, exactly one Encoding, and then Writing reports that rise to the total. A document longer than 64 KiB should be included, so that the loop runs more than once and its shorter last piece is covered. The test should also compare the length of the stream content with the reported total and parse the content as JSON. Finally, a call without the callback should still produce a complete document.

@@ -4,7 +4,8 @@
  * an anonymous id and a focus domain, and export, restore or serialize the database through a
  * BackupExporter. Each function only returns a block, so nothing runs until a caller invokes it in
  * a coroutine or a preferences edit. The JSON writer reads each table in BackupExporter.TABLES
- * into one object, and restore applies a snapshot inside a single transaction.
+ * into one object and can report its progress to the caller while it runs, and restore applies a
+ * snapshot inside a single transaction.
  */
 package app.backup
 
@@ -38,6 +39,39 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Largest piece of the encoded document that writeBackupJson passes to its stream in one call.
+private const val WRITE_CHUNK_BYTES = 64 * 1024
+
+/**
+ * How far a running writeBackupJson block has come. The phases follow each other in the order
+ * Reading, Encoding, Writing.
+ */
+sealed interface BackupProgress {
+    /**
+     * Reported once before the first table and once after each table; rowsRead counts the rows of
+     * all tables read so far.
+     */
+    data class Reading(
+        val tablesRead: Int,
+        val tableCount: Int,
+        val rowsRead: Int,
+    ) : BackupProgress
+
+    /**
+     * Reported once, when every row is in memory and the JSON document is about to be built.
+     */
+    object Encoding : BackupProgress
+
+    /**
+     * Reported once before the first byte and once after each piece passed to the stream;
+     * totalBytes is the size of the whole encoded document.
+     */
+    data class Writing(
+        val bytesWritten: Int,
+        val totalBytes: Int,
+    ) : BackupProgress
+}
+
 /**
  * Both State values are read only when the returned block runs, so the latest exit request and callback
  * are used; nothing happens while no exit is requested.
@@ -166,19 +200,35 @@
  * Each table's rows are read with SELECT * through exporter.readRow in query order and grouped
  * under the table name; the whole document is encoded to one UTF-8 byte array before writing, and
  * the stream is flushed but not closed.
+ *
+ * onProgress is called on the thread that runs the block, and an exception from it ends the backup.
+ * The last report comes before the flush, so only the return of the block means that the backup is
+ * complete.
  */
 fun writeBackupJson(
     exporter: BackupExporter,
     stream: OutputStream,
+    onProgress: (BackupProgress) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val database = exporter.database.openHelper.readableDatabase
+    val tableCount = BackupExporter.TABLES.size
+    var tablesRead = 0
+    var rowsRead = 0
+    onProgress(BackupProgress.Reading(tablesRead, tableCount, rowsRead))
     val tables =
         BackupExporter.TABLES.associateWith { table ->
-            database.query("SELECT * FROM `$table`").use { cursor ->
-                generateSequence { if (cursor.moveToNext()) exporter.readRow(cursor) else null }.toList()
-            }
+            val rows =
+                database.query("SELECT * FROM `$table`").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) exporter.readRow(cursor) else null }.toList()
+                }
+            tablesRead += 1
+            rowsRead += rows.size
+            // The cursor is already closed here, so the callback never runs with a query open.
+            onProgress(BackupProgress.Reading(tablesRead, tableCount, rowsRead))
+            rows
         }
     val createdAt = System.currentTimeMillis()
+    onProgress(BackupProgress.Encoding)
     val backup =
         buildJsonObject {
             // All header fields are constants except createdAt, which holds the epoch milliseconds
@@ -192,6 +242,14 @@
             put("tables", JsonObject(tables.mapValues { (_, rows) -> JsonArray(rows.map { JsonObject(it) }) }))
         }
     val bytes = BackupFormat.json.encodeToString(JsonObject.serializer(), backup).toByteArray(Charsets.UTF_8)
-    stream.write(bytes)
+    var bytesWritten = 0
+    onProgress(BackupProgress.Writing(bytesWritten, bytes.size))
+    // Writing in pieces leaves the output unchanged and gives the callback steps to report.
+    while (bytesWritten < bytes.size) {
+        val count = minOf(WRITE_CHUNK_BYTES, bytes.size - bytesWritten)
+        stream.write(bytes, bytesWritten, count)
+        bytesWritten += count
+        onProgress(BackupProgress.Writing(bytesWritten, bytes.size))
+    }
     stream.flush()
 }
